The start run prints the texts "the screen shows", but the list does not match the picture it saves. Only the left and right edges of the screen are considered. Texts far below the bottom of the screen still get printed: lines further down a scrolling list, for example, or views pushed out of a parent that cuts off its children. So do views with no height at all. The printed texts should be exactly those that can appear in the saved screen picture, so the output can be trusted as a description of the start screen.

Today the run lays the decor view out at 1080 by 1920, draws it into a bitmap of the same size, and then walks the view tree printing every non-empty `TextView`. The walk stops at a view when it is not `VISIBLE`, or when its window position puts it wholly left or right of the 1080-pixel width. Nothing else is checked. The vertical position is never looked at. Neither is the view's height, or whether a parent cuts the view off.

That gives three ways a text can be printed that never reaches the bitmap. The first is a view below the screen. Take a `TextView` at window y 2400 inside a tall column in a scroll container that is 1920 high. Its x is 0 and its width is 1080, so neither horizontal test fires and it is printed, though it lies 480 pixels below the bottom of the picture. The second is a view with zero height at x 0 and width 1080: it passes too. Zero width happens to be caught only when x is at or below 0, because the test reads `location[0] + view.getWidth() <= 0`. The third is a child that sits inside the screen but outside the bounds of a parent that clips its children. The drawing cuts such a child away, yet the walk never considers the parent's bounds.

The proper notion is the area a view is actually drawn into. That area is the screen rectangle, narrowed by every ancestor that clips its children. So I carry a clip rectangle down the recursion. The root starts with the full screen. Each view intersects its own window rectangle with the clip it receives. If the intersection is empty, the view and everything under it are skipped. A `ViewGroup` whose `getClipChildren()` is true hands that intersection to its children. One that does not clip hands on the clip it received itself, because its children can still draw outside it but not outside the ancestors above it.

I prefer this over simply adding a `location[1]` test mirroring the horizontal one. That test would fix the first case only. The scroll case is mostly the third case in disguise: a scrolled-out child usually still lies inside the 1920 height whenever the scroll container is shorter than the screen. I also prefer it over `getGlobalVisibleRect`. That call measures against the whole view hierarchy rather than the exact bitmap size this run draws, and it hides the clipping rule instead of stating it. The zero-size test goes first, next to the visibility test, since such a view draws nothing and has nothing to intersect.

The sizes 1080 and 1920 now appear in the measure specs, in `layout`, in the bitmap, and would appear again in the root clip. I give them two named constants so the screen that is drawn and the screen that the texts are judged against cannot drift apart. The old horizontal test used 1080 on its own, separately from the layout.

Under the new lines, the view at y 2400 with a clip of 0..1920 gets a top of max(0, 2400) = 2400 and a bottom of min(1920, 2400 + height) = 1920. Top is not below bottom, so it is skipped. A view at y 300 with height 100 in the same clip keeps the range 300..400 and is printed as before. The zero-height view is dropped by the size check. A view fully left of the screen still gets an empty horizontal range, so the old behaviour there stays.

Edge cases: a parent with padding clips to its bounds here, not to its padding. That matches the default `clipToPadding` only partly, but it errs towards printing, as before. Translations and scrolling are already folded into `getLocationInWindow`, so the clip follows them. The recursion signature changes, but the method is private and has a single caller in this run. The screenshot, its path and the line format `text: ...` stay as they are.

To check the result, I should run the start command. Every printed text should be findable in the saved picture, and a scrolled list on the start screen should print only the rows that show.

@@ -25,6 +25,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen the activity is laid out on, drawn into and judged against. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The points server's stand-in, on this machine's loopback.
@@ -36,10 +40,10 @@
         MainActivity1 activity = AppStart.launch().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
@@ -47,21 +51,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the views that show on the saved screen. A view is skipped, with all it holds, when it is
+     * not visible, has no size, or lies wholly outside the area its parents leave it: the screen itself, narrowed by
+     * every parent that clips its children.
+     */
+    private static void printTexts(View view, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        if (view.getVisibility() != View.VISIBLE || location[0] >= 1080 || location[0] + view.getWidth() <= 0) {
+        int left = Math.max(clipLeft, location[0]);
+        int top = Math.max(clipTop, location[1]);
+        int right = Math.min(clipRight, location[0] + view.getWidth());
+        int bottom = Math.min(clipBottom, location[1] + view.getHeight());
+        if (left >= right || top >= bottom) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            boolean clips = group.getClipChildren();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clips) {
+                    printTexts(group.getChildAt(i), left, top, right, bottom);
+                } else {
+                    printTexts(group.getChildAt(i), clipLeft, clipTop, clipRight, clipBottom);
+                }
             }
         }
     }
